Both header interceptor helpers take the OkHttp chain and call proceed themselves. The auth helper even has two separate proceed paths. The helpers should only rewrite the request, leaving proceeding to the interceptors, so the header logic is simpler and can be exercised without a chain. The headers sent must not change.

Right now `addAuthHeader` and `addDeviceHeaders` each take an `Interceptor.Chain`, rebuild `chain.request()` and hand the result to `chain.proceed`. In the auth helper this is duplicated. One `chain.proceed` wraps the rebuilt request with the Authorization header, and a second `chain.proceed(chain.request())` covers the empty-token case. The real job of both helpers is to turn one request into another. Mixing that with chain control is why the auth helper needs two exits that both end in proceed. It also means neither helper can be called in isolation with a plain request.

I want both helpers to become plain request transforms. `withDeviceHeaders(locale, request)` returns the request with the device headers set. `withAuthHeader(tokenProvider, request)` returns the request untouched when the token is empty, or a copy with the bearer header otherwise. The two interceptor lambdas in `retrofit` each become `chain -> chain.proceed(withX(..., chain.request()))`, so proceeding happens in exactly one visible place per interceptor.

I could fold both transforms into a single interceptor. I am not doing that, because the module's description promises two network interceptors in order, and keeping two keeps that ordering explicit. Neither helper throws any more; the `IOException` from `proceed` is now raised inside the lambdas, which `Interceptor.intercept` already declares. `Response` is no longer referenced, so that import becomes `okhttp3.Request`. The other imports stay as they are, and the doc comment on the auth helper now says the request is left unchanged rather than sent unchanged.

Behaviour must be identical. With token "abc", a request to /words still goes out with every device header plus "Authorization: Bearer abc". With a null or "" token it goes out with only the device headers, exactly as before. `addHeader` still appends and `header` still replaces, and the install time and offset arithmetic is untouched: 12,345 ms still gives 12, and UTC+3 still gives 10800. A test can call `module.retrofit(tokenStore)` as the existing fixtures do and assert these headers on the recorded request, covering an empty token and a set one.

@@ -26,7 +26,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,8 +81,8 @@
         final OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30L, TimeUnit.SECONDS)
-                .addNetworkInterceptor(chain -> addDeviceHeaders(locale, chain))
-                .addNetworkInterceptor(chain -> addAuthHeader(tokenProvider, chain))
+                .addNetworkInterceptor(chain -> chain.proceed(withDeviceHeaders(locale, chain.request())))
+                .addNetworkInterceptor(chain -> chain.proceed(withAuthHeader(tokenProvider, chain.request())))
                 .build();
 
         // Gson converts request and response bodies, and the RxJava2 adapter lets service methods
@@ -158,18 +158,17 @@
 
     /**
      * The token is read again for each request. TextUtils.isEmpty treats null and "" alike, and
-     * either one sends the request unchanged. addHeader appends rather than replaces, so an
+     * either one leaves the request unchanged. addHeader appends rather than replaces, so an
      * Authorization header already on the request would stay beside the new one.
      */
-    private static Response addAuthHeader(AuthTokenProvider tokenProvider, Interceptor.Chain chain) throws IOException {
+    private static Request withAuthHeader(AuthTokenProvider tokenProvider, Request request) {
         String authToken = tokenProvider.getAuthToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            return chain.proceed(
-                    chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + authToken)
-                            .build());
+        if (TextUtils.isEmpty(authToken)) {
+            return request;
         }
-        return chain.proceed(chain.request());
+        return request.newBuilder()
+                .addHeader("Authorization", "Bearer " + authToken)
+                .build();
     }
 
     /**
@@ -179,9 +178,8 @@
      * getRawOffset leaves out daylight saving. getISO3Language gives a three-letter code, for
      * example "ita" for Italian, and getCountry may be empty when the locale has no country.
      */
-    private Response addDeviceHeaders(Locale locale, Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request()
-                .newBuilder()
+    private Request withDeviceHeaders(Locale locale, Request request) {
+        return request.newBuilder()
                 .header("User-Agent", "reword_android")
                 .header("X-App-Version", StoreDetector.getAppVersion(context))
                 .header("X-App-Flavor", "it_en")
@@ -190,8 +188,7 @@
                 .header("X-Country-Code", locale.getCountry())
                 .header("X-Language-Code", locale.getISO3Language())
                 .header("X-Timezone-Offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000))
-                .build()
-        );
+                .build();
     }
 
 }
